When the circle screen tests fail, they often don't say why. If the admin's action sheet lacks the wanted entry, the test dies with a bare NullPointerException. If the first member in the list is not the expected one, the test removes the wrong person and only fails later, while waiting. Such failures should say what was expected and which texts were on screen, and the plain checks around them should say what they guard. The rename test should also confirm that a refused name leaves the stored circle untouched, as the file's opening comment promises.

The weakest spot is the end of pick. It passes the result of findText straight into performClick, and the comment above that line already admits that a missing action ends in a NullPointerException. So whoever renames a label on the sheet gets a stack trace pointing at a helper, with no mention of the label that was looked for or of what the sheet holds. The code knows both at that moment, and it throws them away.

Take the action "删除成员" and suppose the sheet holds only "移除成员" and "取消". Today findText gives null, the call on it throws, and the reader has to open the layout or a debugger to learn that the wording moved. With the new lines the failure reads: No "删除成员" entry in the action sheet, which has [移除成员, 取消]. The cause is then plain from the report alone.

The second spot is the ticking of a member. The test waits for the holder at position 0 and clicks its check box without looking at whose row it is. Everything after that assumes the row belongs to 李药师. If the screen ever lists 张药师 first, the test ticks and deletes 张药师, then waits for 李药师 to vanish, which never happens. The failure then surfaces in the wait, a step away from the real cause, and probably looks like a slow or broken save.

I want that case to stop before anything is deleted. The new tick helper waits for the holder as before, reads the texts of that row, and fails if the expected name is not among them. With 张药师 on top and nothing else in the row, the message is: Row 0 should be 李药师 but has [张药师]. When the order is as expected, the same check box is clicked as today, so the passing path stays as it is.

An alternative is to search the list for the row carrying the name and tick it wherever it is. That makes the test more tolerant, but it would also quietly accept a changed order, which the present test does not. The existing comment speaks of the ticked first member, so I keep the position and make the mismatch explicit. Nothing the test insists on today gets looser.

For the name I look inside the row's collected texts instead of asking findText for an exact match. A member row may well put a role or some other suffix beside the name in the same view, and the wait on the list's contents goes through shows, whose matching rule still has to be checked. A containment test is the safer choice here, because its job is to identify the row and not to pin its formatting. The check box gets its own assertion too, since a row without one would otherwise give the same kind of bare null failure as the sheet.

Both messages need the texts below a view, so one small helper, textsIn, serves them. It walks the view and its children in order and keeps every non-empty text. It doesn't filter on visibility, and its comment says so: a hidden entry that shows up in the message is a useful clue, and findText is documented as looking past nothing but the text either. An empty view simply yields an empty list, which prints as [] and is informative in itself.

For the null cases I use assertNotNull with a message instead of catching the NullPointerException and wrapping it. Catching would also swallow a null thrown from inside the click handler of the screen, which is a genuine defect of another kind and should keep its own trace. Asserting before the click separates the two cleanly: a missing entry is reported by the test, and a crash in the handler still comes out untouched. The cost is that the message text is built on every run, which is negligible for a sheet or a row.

The rename test has a gap of a related kind. The opening comment says the rejected case must show a toast and leave the rows alone, yet after the one-character name "药" the test checks only the toast and that the screen is still open. A screen that toasts and still sends the name would get through that part, and the later valid rename would cover the trace. I therefore read the stored circle right after the refusal and expect the name "旧圈名" and the introduction "药师交流". A request sent in the background could still arrive after that read, so this catches a prompt write and not every conceivable late one.

The bare assertions near these places deserve words as well. assertFalse on isFinishing and assertTrue on shows report nothing but an AssertionError when they fail. The first now says the screen closed on a refused name, and the second names 张药师 and lists what the list shows. The two size checks get a message too. The one after the removal includes the table itself, which probably prints its rows, so an extra or missing member can be recognised. The counts stay 2 and 1.

I leave the waits alone. Their failure text belongs to the shared await, which this class only calls, and wrapping it here would mean guessing what it throws on a timeout. The wait for the sheet before the lookup also stays where it is, so the new lookup runs on a dialog that is showing, just as the old one does.

Two comments have to follow. The one in pick that announces the NullPointerException becomes false and goes, and the opening comment gains a sentence about the two kinds of failure that list what is on screen. What is worth confirming by hand is each message: asking pick for a label that does not exist, and swapping the two seeded members, should each produce a sentence that can be acted on without a debugger, while both tests as written should go on passing.

@@ -4,13 +4,16 @@
  * "DETAILCIRCLE". Each test first checks the rejected case, a one-character name or a save with
  * nobody ticked, which must show a toast and leave the rows alone. It then checks the valid case
  * and awaits the change in the stored rows. pick and findText reach the admin's action sheet by
- * calling operaDialog and clicking the entry with matching text.
+ * calling operaDialog and clicking the entry with matching text. tick marks a member in the list.
+ * When the sheet lacks the entry, or the row holds another member, the failure lists the texts
+ * found there, so that the cause can be read from the report.
  */
 package com.bellalia.mumcircle;
 
 import static com.ixvetix.jieyao.ShellTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentCircleTest extends ContentTestBase {
 
@@ -59,7 +65,12 @@
         name.setText("药");
         screen.findViewById(R.id.tv_title_save).performClick();
         assertEquals(screen.getString(R.string.yyr_pl_team_length_validate), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse("The screen closed on a refused name", screen.isFinishing());
+        // The stored row is as it was before the refused save.
+        assertEquals("A refused name reached the stored circle",
+                "旧圈名", StandInServer.table("content.circles").get(0).get("name"));
+        assertEquals("A refused name changed the stored introduction",
+                "药师交流", StandInServer.table("content.circles").get(0).get("description"));
 
         name.setText("县域药学交流圈");
         screen.findViewById(R.id.tv_title_save).performClick();
@@ -88,17 +99,19 @@
         pick(screen, "删除成员");
         screen.findViewById(R.id.tv_title_save).performClick();
         assertEquals(screen.getString(R.string.yyr_pl_notselectpeople_str), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, StandInServer.table("content.circle_members").size());
+        assertEquals("A save with nobody ticked must keep both rows",
+                2, StandInServer.table("content.circle_members").size());
 
-        // The sheet is opened again for the second attempt, and then the first holder is ticked.
+        // The sheet is opened again for the second attempt, and then the first member is ticked.
         pick(screen, "删除成员");
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yyr_pl_people_check).performClick();
+        tick(list, 0, "李药师");
         screen.findViewById(R.id.tv_title_save).performClick();
         // Only the ticked first member leaves the list and the table, which leaves one row.
         await(() -> !shows(list, "李药师"));
-        assertTrue(shows(list, "张药师"));
-        assertEquals(1, StandInServer.table("content.circle_members").size());
+        assertTrue("张药师 was not ticked but is gone from the list, which shows " + textsIn(list),
+                shows(list, "张药师"));
+        assertEquals("Rows left after removing 李药师: " + StandInServer.table("content.circle_members"),
+                1, StandInServer.table("content.circle_members").size());
         assertEquals("张药师", StandInServer.table("content.circle_members").get(0).get("name"));
     }
 
@@ -108,9 +121,37 @@
         // dialog being shown.
         screen.operaDialog();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // findText gives null when no entry matches, so a missing action ends in a
-        // NullPointerException here.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View entry = findText(sheet, action);
+        assertNotNull("No \"" + action + "\" entry in the action sheet, which has " + textsIn(sheet), entry);
+        entry.performClick();
+    }
+
+    /**
+     * Ticks the member at the position. The row must hold the expected name, so a list in another
+     * order fails here, before the wrong member is removed.
+     */
+    private static void tick(RecyclerView list, int position, String name) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        List<String> texts = textsIn(item);
+        // The name may share its view with other text, so containing it is enough.
+        assertTrue("Row " + position + " should be " + name + " but has " + texts, texts.toString().contains(name));
+        View check = item.findViewById(R.id.yyr_pl_people_check);
+        assertNotNull("Row " + position + " has no check box, only " + texts, check);
+        check.performClick();
+    }
+
+    /** All non-empty texts in the view and its children, in order and hidden ones included. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
